The profile tests only look at what the server holds once the member has switched to paperless or answered Yes to signing out. Pin down that merely opening the paperless setting saves no preference, and that asking to sign out ends nothing until she confirms.

The paperless case picks the single EOB preference held for the subscriber and compares its value with `["EMAIL"]`. It reads the server only at the end, so it cannot tell which action produced that body. If the screen saved the preference as soon as it opened and the switch then sent nothing, `single` would still find one match and the assertion would pass. Sign-out has the same gap: `tap:signOutLayout` and `tap:Yes` go through one `signedIn` call, so nothing is checked between the question and the answer.

I want a separate case for each of these moments, because stopping before the decision is a behaviour in its own right and its failure should carry its own name. Each case signs in and opens the profile, counts the held bodies, takes the one step that should be harmless, and counts again. I prefer comparing two counts to expecting zero, because the server is shared by the class and I would have to check whether bodies from an earlier test are still held. With one body already held, the counts are 1 and 1, and the case still passes.

Take an app that saves on opening, starting from no held preferences. The present paperless assertions accept the one `["EMAIL"]` body, whereas the new case compares 0 with 1 and fails, with the held bodies as its message. For sign-out, an app that ends the session on `tap:signOutLayout` raises the count from 0 to 1 and fails in the same way.

A count alone could also pass if the tap did not open the setting, so the paperless case also requires the member's e-mail on the screen. The sign-out case requires that `[Username]` is absent, since that text marks the sign-in screen in the existing case. I compare sizes rather than the collections themselves, because `held` might return a live view, which would always equal itself. The existing assertions stay as they are, since they cover what happens after the decision.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    fun openingThePaperlessSettingSavesNothing() {
+        val driver = signedIn("tap:DW")
+        // Counted before the setting opens, so only what opening it sends can change the count.
+        val before = held(server, ProfileRoutes.PREFERENCES).size
+        driver.step("tap:paperlessLayout")
+        assertTrue(driver.screen(), driver.texts().any { "dana.whitfield@mail.example" in it })
+        val after = held(server, ProfileRoutes.PREFERENCES)
+        assertEquals(after.toString(), before, after.size)
+    }
+
+    @Test
     fun notificationPreferencesAreSaved() {
         val driver = signedIn("tap:DW", "tap:notificationPre_lay")
         assertTrue(driver.screen(), "dana.whitfield@mail.example" in driver.texts() && "(609) 555-0141" in driver.texts())
@@ -95,6 +106,17 @@
     }
 
     @Test
+    fun askingToSignOutKeepsTheSessionUntilConfirmed() {
+        val driver = signedIn("tap:DW")
+        val before = held(server, ProfileRoutes.SIGN_OUTS).size
+        // Stops at the question: Yes is not tapped here.
+        driver.step("tap:signOutLayout")
+        assertTrue(driver.screen(), "[Username]" !in driver.texts())
+        val after = held(server, ProfileRoutes.SIGN_OUTS)
+        assertEquals(after.toString(), before, after.size)
+    }
+
+    @Test
     fun signingOutEndsTheSessionAndReturnsToSignIn() {
         val driver = signedIn("tap:DW", "tap:signOutLayout", "tap:Yes")
         // Signing out must end on the root navigation activity, compared by simple class name.
